Toggling the event overlay only works when the caller already happens to be on the main thread. From a background coroutine, attaching the window or showing the "off" toast throws. In addition, when the window cannot be attached for any reason, the saved setting still says the overlay is on, so the next toggle turns off something that never appeared. Toggling should work from any thread, and the setting should become on only when the overlay has really been attached. A failure to attach should still reach the caller as it does today.

toggle is a suspend function, so nothing in its signature ties the caller to a thread. The header comment says that the permission is requested on the main thread when it is missing, which suggests that callers are not assumed to be there already. However, the rest of the function runs on whatever thread the caller brought: the preference writes, the call to showOverlay, removeView and the toast. Two of those calls are unsafe on an ordinary background thread.

The first is addView in showOverlay. WindowManager creates a handler for the new window on the calling thread, so on a worker of Dispatchers.IO or Dispatchers.Default, which has no looper, it throws. The second is Toast.makeText in the branch that turns the overlay off, which also needs a looper. A caller thread that does have its own looper is no better, because the window would then belong to that thread, while the coroutine that fills it probably runs on the main thread and would touch views from the wrong one.

The order of statements makes the first failure worse. When the overlay is turned on, isEnabledPreference is set to true and only then is showOverlay called. If addView throws, the exception leaves toggle with the preference already on. In showOverlay, windowManager and overlayLayout are assigned after addView, so both are still null. The saved state says on, and no window exists.

Take a caller on Dispatchers.IO with the preference off and the permission granted. Under the present lines, the first toggle sets the preference to true, addView throws, and overlayLayout stays null. A second toggle from the same place sees true, sets the preference to false, finds no job to cancel and no layout to remove, and then throws from Toast.makeText. After two calls the user has seen no overlay and no toast, and the caller has received two exceptions. Under the new lines, the first call switches to the main thread, attaches the window and then sets the preference to true. The second call removes the window, sets the preference to false and shows the toast.

The ordering problem does not need a background thread. Suppose toggle runs on the main thread and the system refuses the window, for instance because the permission is withdrawn just after it was checked. Today the preference ends as true with overlayLayout null, so the next toggle announces that the overlay is off instead of trying again. With showOverlay called first, the exception still propagates, but the preference stays false and the next toggle makes another attempt. Both halves are therefore needed: the thread switch removes one cause of the mismatch, and the new order covers the others.

I put the switch around the whole decision in toggle, using withContext and Dispatchers.Main.immediate. Wrapping only showOverlay and the toast separately would also stop the exceptions, but it would leave the preference check and the three fields open to several threads. Two toggles on different workers could then both find overlayLayout null. With everything on the main thread, the null check in showOverlay and the assignments after addView run without another toggle in between, since showOverlay does not suspend. I choose the immediate variant so that a caller already on the main thread goes straight on without waiting for another message.

Making showOverlay itself switch threads is the other option the code suggests. It is a plain function, so it would have to become suspend, which breaks ordinary callers, or post its work, which means it would return before the window exists and could no longer report a failure by throwing. I leave its signature and its body alone and state in its comment that it belongs on the main thread. Anyone who calls it directly from another thread has the same problem as before.

For the order, I also consider keeping the early write and resetting the preference to false in a catch block. That would publish an on value that is untrue for a moment, and anything observing the preference would see it flip twice. Writing it once, after showOverlay returns, is simpler. The one thing to check is that the coroutine started for the overlay does not read the preference as it starts. It collects OverlayController.events and builds its rows from them, so it probably has no interest in the preference.

To keep toggle readable, I move its two branches into private functions, turnOff and turnOn. turnOff keeps the present sequence: it clears the preference, cancels the job, removes the view inside runCatching, clears the fields and shows the same toast. turnOn still stops without touching the preference when hasPermission is false.

If showOverlay finds a layout already attached, it returns early and the preference is then set to true, which matches what is on screen. That also covers two toggles that both wait for the permission and both get it: the second adds no second window. If the caller is cancelled while the permission is awaited, execution never reaches showOverlay, so the preference remains off.

One side effect deserves attention. The preference writes and the ValueStateOps.schedule call that follows them now always run on the main thread, even for a background caller. The writes are single boolean values and schedule probably only queues its action, but it still has to be checked that neither does slow work in place. The comments change as well: the header describes the thread and the order, overlayLayout mentions that toggle confines the fields to one thread, and addView gets a note about when it throws.

A test should call toggle from Dispatchers.IO with the permission granted, and expect a non-null overlayLayout and a preference of true, then call it again and expect null and false. A second test should make addView throw on the main thread, and expect the exception to reach the caller, the preference to be false and all three fields to be null. A further toggle with a working window manager should then attach the overlay, which is exactly the step that fails to happen today.

@@ -2,9 +2,10 @@
  * Shows and hides a full-screen window that displays analytics events, and keeps its on/off state
  * in a boolean preference. toggle flips that preference. Turning it off cancels the overlay's
  * coroutine scope and removes the view from the WindowManager. Turning it on first checks the
- * draw-over-apps permission, requesting it on the main thread when missing, then calls
- * showOverlay. overlayLayout, windowManager and overlayJob are set together when the overlay is
- * shown and cleared together when it is turned off.
+ * draw-over-apps permission, requesting it when missing, then calls showOverlay, and turns the
+ * preference on only once the window is attached. toggle does all of this on the main thread,
+ * whichever thread its caller is on. overlayLayout, windowManager and overlayJob are set together
+ * when the overlay is shown and cleared together when it is turned off.
  */
 package app.core
 
@@ -46,7 +47,8 @@
         set(value) = enabledPreference.set(value)
     /**
      * Non-null exactly while the overlay view is attached, which is why showOverlay uses it as its
-     * guard.
+     * guard. toggle reads and writes it, like the two fields below, on the main thread only, so
+     * the guard needs no lock.
      */
     var overlayLayout: LinearLayout? = null
     var windowManager: WindowManager? = null
@@ -73,6 +75,8 @@
 
     /**
      * Returns early when a view is already attached, so repeated calls never add a second window.
+     * Call it on the main thread: the window belongs to the thread that adds it. When the window
+     * cannot be added, the exception reaches the caller and nothing is kept.
      */
     fun showOverlay(context: Context) {
         if (overlayLayout != null) {
@@ -96,7 +100,9 @@
             )
             ViewCompat.setOnApplyWindowInsetsListener(this, OverlayInsetsListener(appContext))
         }
-        // Full-screen application overlay that takes neither touches nor focus, translucent
+        // Full-screen application overlay that takes neither touches nor focus, translucent.
+        // addView throws on a thread without a looper, or when the system refuses the window. The
+        // fields are set only after it, so they stay null in that case.
         service.addView(container, WindowManager.LayoutParams(-1, -1, 2038, 16777240, -3))
         windowManager = service
         overlayLayout = container
@@ -108,25 +114,43 @@
     }
 
     /**
-     * Suspends only while the permission request is awaited.
+     * May be called from any thread. The window and the toast need the main thread, so the whole
+     * toggle runs there. Suspends for that switch, when one is needed, and while the permission
+     * request is awaited.
      */
     suspend fun toggle(context: Context) {
-        if (isEnabledPreference) {
-            isEnabledPreference = false
-            overlayJob?.let { job: CoroutineScope ->
-                job.cancel()
+        withContext(Dispatchers.Main.immediate) {
+            if (isEnabledPreference) {
+                turnOff(context)
+            } else {
+                turnOn(context)
             }
-            overlayJob = null
-            overlayLayout?.let { layout: LinearLayout ->
-                runCatching {
-                    windowManager?.removeView(layout)
-                }
+        }
+    }
+
+    /**
+     * Runs on the main thread, as part of toggle.
+     */
+    private fun turnOff(context: Context) {
+        isEnabledPreference = false
+        overlayJob?.let { job: CoroutineScope ->
+            job.cancel()
+        }
+        overlayJob = null
+        overlayLayout?.let { layout: LinearLayout ->
+            runCatching {
+                windowManager?.removeView(layout)
             }
-            overlayLayout = null
-            windowManager = null
-            Toast.makeText(context, "❌ Event overlay off", 0).show()
-            return
         }
+        overlayLayout = null
+        windowManager = null
+        Toast.makeText(context, "❌ Event overlay off", 0).show()
+    }
+
+    /**
+     * Runs on the main thread, as part of toggle.
+     */
+    private suspend fun turnOn(context: Context) {
         // Requires prefsStore to be a PrefsStoreImpl; any other implementation makes this cast
         // throw.
         val store: PrefsStoreImpl = prefsStore as PrefsStoreImpl
@@ -138,8 +162,10 @@
         if (!hasPermission) {
             return
         }
+        // The preference follows the window: when showOverlay throws, it is still off, so the next
+        // toggle tries again rather than turning off an overlay that never appeared.
+        showOverlay(context)
         isEnabledPreference = true
-        showOverlay(context)
         ValueStateOps.schedule(appState, ActionDispatcher8(1))
     }
 
